Every SDK request method in the Unity bridge (showToast, getCoins, getPendingCoins, checkOfferWallCampaign, getVideo, getVideoNonIncent and cacheVideoCampaign) carries its own copy of the same thirty-line dispatch block. Each block has a Message, an arg1 flag, a Looper.prepare/Looper.loop branch that can never run on the UI thread, and a deprecated no-argument Handler. The two video methods also duplicate each other apart from one flag. This makes the dispatch hard to read and easy to get wrong when a method is added.

The dispatch should be expressed once. Every Unity-visible behaviour must stay as it is: threading, ordering, when a missing activity fails, and what ends up in the shared config.

Each request method in this class works the same way. It calls getActivity().runOnUiThread with an anonymous Runnable. That Runnable owns a Message and, on the UI thread, checks Looper.myLooper() and calls Looper.prepare() if it is null. It then builds a Handler with the no-argument constructor, sets msg.arg1 to 1 and sends the message. It calls Looper.loop() only if the current looper is not the main one. The real work sits inside handleMessage behind an arg1 == 1 test. The pattern is repeated seven times, and getVideo and getVideoNonIncent differ only in the boolean they pass to setIncentivised.

Most of that block does nothing. Activity.runOnUiThread always runs its Runnable on the main thread, and the main thread always has a looper. So Looper.myLooper() is never null there, prepare() never runs, and myLooper() always equals getMainLooper(), which means loop() never runs either. The arg1 test is always true because the same code sets arg1 to 1 just before sending. What remains is two steps. First, runOnUiThread gets onto the main thread: immediately if the caller is already there, otherwise as a posted message. Second, a message goes to a Handler bound to the main looper, and the work runs on a later turn of that looper.

Those two steps are the behaviour I need to keep. I want one private helper, postToUiThread(Runnable), that does exactly them. It calls getActivity().runOnUiThread with a Runnable whose only job is new Handler(Looper.getMainLooper()).post(action). Each public method then only supplies the action: the toast, the getCoins request with its asset value, the pending-coins request, the campaign check, or the cache call. The explicit Looper argument also replaces the deprecated Handler() constructor, and it states what the old code only got implicitly from running on the main thread.

The code suggests a shorter path: skip runOnUiThread and post straight to new Handler(Looper.getMainLooper()). I am not taking it, because it moves where a missing activity fails. Today getActivity() is called on the caller's thread as the receiver of runOnUiThread. If UnityPlayer.currentActivity is null, the NullPointerException is thrown synchronously into the Unity call. If I post first, the same null would only be found inside the action on the UI thread, where an uncaught exception brings the whole app down. Keeping getActivity().runOnUiThread as the first step preserves the failure point. It also keeps the extra hop, so the action still runs after anything the UI thread had queued at the moment it picked up the outer Runnable.

Ordering between calls stays FIFO. Every method uses the same two hops onto the same main looper, so two Unity calls made in sequence from one thread still reach the SDK in that order. This matters here because the actions read and write the shared tellalinConfig. For example, a getCoins followed by checkOfferWallCampaign must still see the asset value written by the first.

Take showToast("hi") from Unity's script thread. Today runOnUiThread posts the outer Runnable. On the main thread it skips prepare, builds a Handler on the main looper, and sends the Message with arg1 set to 1. It skips loop(), and on the next turn handleMessage shows the toast. With the helper, runOnUiThread posts the outer Runnable, that Runnable posts the toast action to the main looper, and the toast shows on the next turn. The hops and the result are the same. If showToast runs while currentActivity is null, both versions throw from getActivity().runOnUiThread on the script thread before anything is queued.

For the video methods I want one private playVideo(screenName, incentivised) that both public methods call, with true and false respectively. Its action keeps the existing check order. PokktManager.isVideoAvailable() is consulted when the action runs on the UI thread, not when Unity calls. If a video is available, the action sets the screen name, then the incentivised flag, then calls playVideoCampaign with the shared config. If not, it only shows the "No Videos Available Right Now!!" toast when Logger.getShouldLog() is true.

Take getVideo("menu") followed later by getVideoNonIncent("shop"), with videos available both times. Today the config holds screen name "menu" and incentivised true for the first play, then "shop" and false for the second, and false stays there for any later cacheVideoCampaign. With the shared helper it is exactly the same, because the helper writes the same two fields in the same order before the same SDK call.

The comments need care. The long comment in showToast describes the arg1, Message and loop() mechanics and says the request methods repeat that pattern, which will no longer be true. That explanation moves, rewritten, to the helper's own comment, which says why the activity is read on the caller's thread and why there is a second hop. The getCoins note about the asset value persisting stays beside the setOfferWallAssetValue call, since that is still where the write happens. The incentivised-flag notes move to the two public video methods, where a reader looking for getVideo will find them. The availability note moves to playVideo.

The class header still says request methods post an SDK call to the UI thread through a Runnable and Handler, and that remains accurate. The isVideoAvailable comment still contrasts its synchronous check with the later UI-thread check in getVideo, and that also remains accurate.

android.os.Message is no longer used anywhere once the blocks are gone, so its import goes. Handler and Looper are still needed by the helper. Toast is still needed by showToast and playVideo.

I considered holding one static Handler for the main looper instead of creating one per call. Building a Handler is cheap, though, and a per-call instance avoids any question about which thread first touches the class. So I keep it per call, as the old code did.

None of the public signatures change. TellalinNativeExtension calls getCoins, getPendingCoins, checkOfferWallCampaign, getVideo, getVideoNonIncent and cacheVideoCampaign with the same arguments and gets the same void result. OfferwallEventsHandler uses getActivity(), which is untouched. The event names, the config fields written and the SDK calls made are all the same.

A test should pin down several things. The action runs on the main looper even when the public method is called from a background thread. It runs after a message the UI thread had already queued. A null currentActivity throws synchronously from the public call and queues nothing. getVideo and getVideoNonIncent leave incentivised at true and false respectively, with the screen name passed. When isVideoAvailable is false, no SDK play call happens and the config's screen name and flag are left unchanged. Finally, getCoins followed by checkOfferWallCampaign leaves the asset value in the config seen by the second call.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.app.pokktsdk.PokktConfig;
@@ -123,37 +122,26 @@
 		Logger.e(msg);
 	}
 	
+	/**
+	 * Runs action on the UI thread one step after the UI thread picks up the request. The activity
+	 * is read on the caller's thread, so a missing activity fails there rather than on the UI
+	 * thread; once on the UI thread the action is posted to the main Looper, so it runs after the
+	 * messages already queued there. Calls made in sequence keep their order.
+	 */
+	private static void postToUiThread(final Runnable action) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				new Handler(Looper.getMainLooper()).post(action);
+			}
+		});
+	}
+
 	public static void showToast(final String message) {
 		Logger.d("showToast method Called");
 
-		// Runs on the UI thread and routes the work through a Handler on that thread's Looper.
-		// Only arg1 == 1 triggers the action, and each Runnable owns its own Message. The main
-		// Looper already runs, so loop() is called only on another thread. The SDK request methods
-		// below repeat this pattern.
-		getActivity().runOnUiThread(new Runnable() {
-			// Built when the Runnable is created, so each showToast call has its own Message, and
-			// run() sends it once.
-			private final Message msg = new Message();
-
-			public void run() {
-				// A Handler needs a Looper on the current thread
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-				
-				final Handler _handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.arg1 == 1) {
-							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-						}
-					}
-				};
-
-				msg.arg1 = 1;
-				_handler.sendMessage(msg);
-				if (Looper.myLooper() != Looper.getMainLooper())
-					Looper.loop();
+		postToUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -184,33 +172,13 @@
 	public static void getCoins(final String offerWallAssetValue) {
 		Logger.d("getCoins method Called");
 
-		getActivity().runOnUiThread(new Runnable() {
-			private final Message msg = new Message();
-
-			public void run() {
-
-				// A Handler needs a Looper on the current thread
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-
-				Handler _handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.arg1 == 1) {
-							// The asset value is written on the UI thread just before the request
-							// and stays in the shared config, so later checkOfferWallCampaign and
-							// video calls carry it as well.
-							tellalinConfig.setOfferWallAssetValue(offerWallAssetValue);
-							PokktManager.getCoins(getActivity(), tellalinConfig);
-						}
-					}
-				};
-
-				msg.arg1 = 1;
-				_handler.sendMessage(msg);
-				if (Looper.myLooper() != Looper.getMainLooper())
-					Looper.loop();
+		postToUiThread(new Runnable() {
+			public void run() {
+				// The asset value is written on the UI thread just before the request and stays in
+				// the shared config, so later checkOfferWallCampaign and video calls carry it as
+				// well.
+				tellalinConfig.setOfferWallAssetValue(offerWallAssetValue);
+				PokktManager.getCoins(getActivity(), tellalinConfig);
 			}
 		});
 	}
@@ -218,31 +186,10 @@
 	public static void getPendingCoins() {
 		Logger.d("getPendingCoins method Called");
 
-		getActivity().runOnUiThread(new Runnable() {
-			private final Message msg = new Message();
-
-			public void run() {
-
-				// A Handler needs a Looper on the current thread
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-
-				Handler _handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.arg1 == 1) {
-							// Unlike getCoins, this call takes no config, so setters have no
-							// effect on it.
-							PokktManager.getPendingCoins(getActivity());
-						}
-					}
-				};
-
-				msg.arg1 = 1;
-				_handler.sendMessage(msg);
-				if (Looper.myLooper() != Looper.getMainLooper())
-					Looper.loop();
+		postToUiThread(new Runnable() {
+			public void run() {
+				// Unlike getCoins, this call takes no config, so setters have no effect on it.
+				PokktManager.getPendingCoins(getActivity());
 			}
 		});
 	}
@@ -250,31 +197,11 @@
 	public static void checkOfferWallCampaign() {
 		Logger.d("checkOfferWallCampaign method Called");
 
-		getActivity().runOnUiThread(new Runnable() {
-			private final Message msg = new Message();
-
-			public void run() {
-
-				// A Handler needs a Looper on the current thread
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-
-				Handler _handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.arg1 == 1) {
-							// Uses the shared config, including any asset value left by an earlier
-							// getCoins call.
-							PokktManager.checkCampaignAvailable(getActivity(), tellalinConfig);
-						}
-					}
-				};
-
-				msg.arg1 = 1;
-				_handler.sendMessage(msg);
-				if (Looper.myLooper() != Looper.getMainLooper())
-					Looper.loop();
+		postToUiThread(new Runnable() {
+			public void run() {
+				// Uses the shared config, including any asset value left by an earlier getCoins
+				// call.
+				PokktManager.checkCampaignAvailable(getActivity(), tellalinConfig);
 			}
 		});
 	}
@@ -282,80 +209,35 @@
 	public static void getVideo(final String screenName) {
 		Logger.d("getVideo method Called");
 		
-		getActivity().runOnUiThread(new Runnable() {
-			private final Message msg = new Message();
-
-			public void run() {
-
-				// A Handler needs a Looper on the current thread
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-
-				Handler _handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.arg1 == 1) {
-							// Availability is checked when the handler runs on the UI thread, not
-							// when getVideo is called. When no video is available no event goes to
-							// Unity; the only sign is a toast, and only when logging is on.
-							if (PokktManager.isVideoAvailable()) {
-								tellalinConfig.setScreenName(screenName);
-								// The incentivised flag stays in the shared config, so after
-								// getVideo a later cacheVideoCampaign or startSession passes true
-								// until getVideoNonIncent sets it false.
-								tellalinConfig.setIncentivised(true);
-								PokktManager.playVideoCampaign(getActivity(), tellalinConfig);
-							} else {
-								if (Logger.getShouldLog())
-									Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				};
-				msg.arg1 = 1;
-				_handler.sendMessage(msg);
-				if (Looper.myLooper() != Looper.getMainLooper())
-					Looper.loop();
-			}
-		});
+		// The incentivised flag stays in the shared config, so after getVideo a later
+		// cacheVideoCampaign or startSession passes true until getVideoNonIncent sets it false.
+		playVideo(screenName, true);
 	}
 	
 	public static void getVideoNonIncent(final String screenName) {
 		Logger.d("getVideoNonIncent method Called");
 		
-		getActivity().runOnUiThread(new Runnable() {
-			private final Message msg = new Message();
-
-			public void run() {
-
-				// A Handler needs a Looper on the current thread
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
+		// Same flow as getVideo except for the flag, which then stays false in the config until
+		// the next getVideo.
+		playVideo(screenName, false);
+	}
+
+	/**
+	 * Shared body of getVideo and getVideoNonIncent. Availability is checked when the action runs
+	 * on the UI thread, not when the Unity method is called. When no video is available no event
+	 * goes to Unity; the only sign is a toast, and only when logging is on.
+	 */
+	private static void playVideo(final String screenName, final boolean incentivised) {
+		postToUiThread(new Runnable() {
+			public void run() {
+				if (PokktManager.isVideoAvailable()) {
+					tellalinConfig.setScreenName(screenName);
+					tellalinConfig.setIncentivised(incentivised);
+					PokktManager.playVideoCampaign(getActivity(), tellalinConfig);
+				} else {
+					if (Logger.getShouldLog())
+						Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
 				}
-
-				Handler _handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.arg1 == 1) {
-							if (PokktManager.isVideoAvailable()) {
-								tellalinConfig.setScreenName(screenName);
-								// Same flow as getVideo except for this flag, which then stays
-								// false in the config until the next getVideo.
-								tellalinConfig.setIncentivised(false);
-								PokktManager.playVideoCampaign(getActivity(), tellalinConfig);
-							} else {
-								if (Logger.getShouldLog())
-									Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				};
-				msg.arg1 = 1;
-				_handler.sendMessage(msg);
-				if (Looper.myLooper() != Looper.getMainLooper())
-					Looper.loop();
-				
 			}
 		});
 	}
@@ -363,30 +245,11 @@
 	public static void cacheVideoCampaign() {
 		Logger.d("cacheVideoCampaign method Called");
 
-		getActivity().runOnUiThread(new Runnable() {
-			private final Message msg = new Message();
-
-			public void run() {
-				// A Handler needs a Looper on the current thread
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-
-				Handler _handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.arg1 == 1) {
-							// Caches with the full shared config, so auto-cache, skip settings and
-							// any screen name left by an earlier video call go along.
-							PokktManager.cacheVideoCampaign(getActivity(), tellalinConfig);
-						}
-					}
-				};
-
-				msg.arg1 = 1;
-				_handler.sendMessage(msg);
-				if (Looper.myLooper() != Looper.getMainLooper())
-					Looper.loop();
+		postToUiThread(new Runnable() {
+			public void run() {
+				// Caches with the full shared config, so auto-cache, skip settings and any screen
+				// name left by an earlier video call go along.
+				PokktManager.cacheVideoCampaign(getActivity(), tellalinConfig);
 			}
 		});
 	}
